When a course has no downloaded items, this screen shows an empty list with the "编辑" button still active. Tapping it brings up a select-all/delete bar with nothing to act on. The empty-state page only appears right after deleting the last item. Even then, the screen stays in edit mode: the bottom bar is still showing and the button still reads "取消".

Whenever the course has nothing downloaded, whether on open, on return or after a deletion, the screen should:
- show the empty-state page,
- leave edit mode with the bottom bar reset,
- hide the edit button.

When items reappear, the normal list and the edit button should come back.

The screen builds its list in refreshDownloadList by filtering the shared downloaded list for entries whose course id equals courseId. It then either creates the adapter or passes the filtered list to the existing one. That is all the method does. It never looks at how many entries survived the filter, so nothing it does depends on whether the course still has any downloads. The empty-state container alreadyDownloadRl is touched in exactly one place: the delete branch of onViewClicked, which makes it visible when deleteSelectedAndRefresh returns zero.

That leaves two gaps. The first is on entry or resume. If the filter produces nothing, the user gets an empty RecyclerView, the "编辑" button that initView made visible, and whatever visibility the layout gives the empty page by default. Nothing on the entry or resume path ever moves that page from its default, so the list screen and the empty page are not guaranteed to agree. Take a shared list holding downloads for courses A and B, opened with courseId C. Today the adapter is created with an empty list and "编辑" stays visible. Pressing it shows collectCourseListRl and changes the label to "取消", offering "全选" and "删除" over zero rows.

The second gap is after deleting the last item. Suppose the user is in edit mode, taps "全选" and then "删除(3)", and the adapter reports zero. Today the empty page is made visible, but collectCourseListRl is still visible, toolbarRightTest still says "取消", and collectCourseListRlText still says "取消全选". The screen ends up half in edit mode over a page that says there is nothing to edit.

Both gaps come down to one question: does this course have anything left? The answer is already computed in refreshDownloadList as downloads.size(), and in the delete branch as the zero return. So I want a single method that takes the count and puts the whole screen into the matching state. I'll call it updateEmptyState(int count), with a helper exitEditMode() that restores the edit controls to their starting state.

updateEmptyState with zero does the following:
- calls exitEditMode,
- makes alreadyDownloadRl visible,
- sets toolbarRightTest to GONE, so edit mode cannot be re-entered over an empty list.

With any other count it hides alreadyDownloadRl and makes toolbarRightTest visible again. That matters because onResume re-runs the refresh. If the shared list gained entries for this course while the activity was in the background, the list and the button have to come back.

exitEditMode does the following:
- hides collectCourseListRl,
- resets the toolbar label to "编辑",
- resets collectCourseListRlText to "全选",
- returns the delete button to the plain "删除" in the datathinprogressbar colour, disabled,
- when adapter is non-null, calls deselectAll and setEditMode(false).

The colour lookup, the texts and the enabled flag are the same values the existing deselect branch already writes. The resting state of the bottom bar therefore looks the same whichever path reached it.

In refreshDownloadList, the call goes after the adapter if/else, not inside either branch. That way the first refresh, which creates the adapter, and later refreshes, which call setDownloads, both end with the screen matching the data. It also means adapter is never null by the time exitEditMode runs from a refresh, so the adapter calls actually happen there. In the delete branch, I replace the bare setVisibility call with updateEmptyState(0) under the same index == 0 check. I keep the existing reading of the return value: zero means nothing is left. I do not pass a non-zero index into updateEmptyState, because the only thing known about that value is what happens when it is zero. For non-zero returns the delete branch behaves exactly as before.

I considered reusing exitEditMode in the "取消" branch of the toolbar click, since the two overlap. I'm not doing that. The "取消" branch today leaves the select-all label and the delete button as they are, and routing it through exitEditMode would quietly change what the user sees when cancelling with items still present. That is a separate behaviour and not part of this request. The "取消" branch therefore stays as it is, and exitEditMode is used only on the paths that end in the empty state.

I also considered simply hiding the bottom bar in the delete branch. But that fixes only the deletion case and leaves entry and resume showing a bare list with a live edit button. Both cases need the same outcome, so one method fed by the count in both places is the smaller and more honest fix.

Edge cases. The count passed from refreshDownloadList is downloads.size(), which is never negative, so the zero/non-zero split covers every case. Repeated resumes with an empty course call exitEditMode each time. That is idempotent: it writes the same texts and visibilities and calls deselectAll and setEditMode(false) on an adapter with nothing in it, which is presumably harmless. A resume while the user is in edit mode with items still present takes the non-zero branch, which only touches alreadyDownloadRl and toolbarRightTest's visibility. The edit-mode label, the bottom bar and the selection are left alone, so an in-progress selection survives a resume as it does today. The empty-state button's jump to HomeActivity with tab 2 is unchanged, and so are the back button and the select-all branch.

Worked examples. Shared list entries for courses A, B and A, with courseId A. The filter keeps two entries, so updateEmptyState(2) runs: alreadyDownloadRl becomes GONE and toolbarRightTest is VISIBLE, still reading "编辑" from initView. The user sees the same list as before, and the empty page is explicitly hidden instead of left at its layout default. With courseId C and the same shared list, the filter keeps nothing, so updateEmptyState(0) runs. The bottom bar is hidden, the labels read "编辑", "全选" and "删除" with the delete button disabled, the edit button is GONE and the empty page is visible. Today that case shows an empty list with a tappable "编辑".

A few comments need to follow the code. The class header says what each onResume does, so it should also mention the empty-state switch. The comment in initView says the button starts visible as "编辑". That stays true, but its visibility is now settled again on every refresh, which the comment should say. The javadoc on refreshDownloadList and the comment on onResume should mention that the empty state is re-evaluated along with the data. The comment in the delete branch should say that a zero return now also leaves edit mode and hides the edit button, not only reveals the empty page.

Nothing the ViewBinding class relies on changes. Every bound field keeps its name and type, and onViewClicked keeps its signature and the set of ids it handles. The two new methods are public, in line with the rest of the class, and use only views and calls the file already has.

A test should check four things. First, an activity resumed with no matching downloads shows alreadyDownloadRl, hides toolbarRightTest and keeps collectCourseListRl hidden. Second, resuming with matching downloads hides alreadyDownloadRl and shows toolbarRightTest. Third, after entering edit mode, selecting all and deleting until the adapter returns zero, the bottom bar is GONE, the select-all label reads "全选", the delete label reads "删除" and is disabled, and the edit button is GONE. Fourth, resuming later with new matching entries brings the button back reading "编辑".

@@ -2,7 +2,10 @@
  * Lists the downloaded items of one course and lets the user select and delete them. initView
  * reads the course id and title from the launching intent. Each onResume rebuilds the list by
  * filtering the shared downloaded list by that id, and then either creates the adapter or hands
- * the new list to the existing one. Click handling covers an edit mode, whose state is held in the
+ * the new list to the existing one. When nothing is left for the course, whether on resume or
+ * after a deletion, the screen leaves edit mode, hides the edit button and shows the empty-state
+ * page; when items are present again the button returns and the empty page is hidden. Click
+ * handling covers an edit mode, whose state is held in the
  * toolbar button's label, a select-all toggle, deletion, and a jump to the home screen from the
  * empty state. The adapter receives the toolbar and bottom-bar views together with the data.
  */
@@ -107,7 +110,8 @@
         toolbarTitles.setText(courseTitle);
 
         // The right button starts as "编辑", and onViewClicked reads this exact label to decide
-        // whether to enter or leave edit mode.
+        // whether to enter or leave edit mode. Its visibility is settled again on every refresh
+        // by updateEmptyState, which hides it while the course has no downloads.
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("编辑");
     }
@@ -123,6 +127,8 @@
 
     /**
      * 刷新数据的方法
+     * After the adapter has the new list, the empty state is re-evaluated from the number of
+     * downloads kept for this course.
      */
     public void refreshDownloadList() {
         List<DownloadInfo> downloads = new ArrayList<>(); // 当前页面要展示的课程列表
@@ -149,11 +155,50 @@
         } else {
             adapter.setDownloads(downloads); // 刷新数据
         }
+        // 根据数量切换空状态页面
+        updateEmptyState(downloads.size());
+    }
+
+    /**
+     * 根据当前课程的已下载数量切换空状态页面。
+     * A count of zero leaves edit mode, hides the "编辑" button and shows the empty-state page, so
+     * edit mode cannot be entered over an empty list. Any other count hides the empty-state page
+     * and shows the button again; the edit-mode label, bottom bar and selection are left as they
+     * are.
+     */
+    public void updateEmptyState(int count) {
+        if (count == 0) {
+            exitEditMode(); // 退出编辑模式
+            alreadyDownloadRl.setVisibility(View.VISIBLE); // 显示空状态页面
+            toolbarRightTest.setVisibility(View.GONE); // 隐藏“编辑”按钮
+        } else {
+            alreadyDownloadRl.setVisibility(View.GONE); // 隐藏空状态页面
+            toolbarRightTest.setVisibility(View.VISIBLE); // 显示“编辑”按钮
+        }
+    }
+
+    /**
+     * 退出编辑模式并把底部栏恢复到初始状态
+     * Hides the bottom bar, puts the toolbar label back to "编辑", resets the select-all label to
+     * "全选" and returns the delete button to a disabled plain "删除" in the thin colour. When the
+     * adapter exists its selection is cleared and its edit mode switched off.
+     */
+    public void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE); // 隐藏编辑状态下的底部栏
+        toolbarRightTest.setText("编辑");
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(com.bokecc.dwlivedemo.R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false); // 禁用删除按钮
+        if (adapter != null) {
+            adapter.deselectAll(); // 取消所有选择
+            adapter.setEditMode(false); // 关闭编辑模式
+        }
     }
 
     /**
      * Re-reads the shared list each time the activity resumes, so changes made while it was in the
-     * background show up.
+     * background show up, including the switch to or from the empty-state page.
      */
     @Override
     public void onResume() {
@@ -221,10 +266,10 @@
             case R.id.collect_course_list_rl_alltext: // 点击“删除”按钮
                 if (adapter!=null){
                     // A return value of zero is read as no downloads left for this course, which
-                    // reveals the empty-state page.
+                    // leaves edit mode, hides the "编辑" button and reveals the empty-state page.
                     int index = adapter.deleteSelectedAndRefresh();
                     if (index ==0){// 没有已下载列表了，显示空状态页面
-                        alreadyDownloadRl.setVisibility(View.VISIBLE);
+                        updateEmptyState(0);
                     }
                 }
                 break;
